Stopping the server should also end the connections it is still serving. When sockets are handled on their own threads or by the worker pool, shutdown leaves every connection already being handled alone, so a slow download or an idle client keeps its thread and socket busy long after the server is meant to be down. In both of these modes, shutdown should close the connections still in progress as well as any still waiting. Transfers under way are then cut off, which is intended. Connections whose handler has already finished must not be touched.

The gap is in what shutdown means for the two threaded managers. In the thread-per-socket manager, shutdown has an empty body, and the comment in dispatch says so openly: threads are neither tracked nor joined, and running handlers continue until they return. In the pool manager, the comment in shutdown says that only sockets still waiting in the queue are closed, and those already taken by workers are left to their handlers. The server calls shutdown on whichever manager it holds, so the outcome of stopping it depends on the mode.

The cause is that nobody remembers a socket once it is being handled. The thread manager passes it to an anonymous Runnable and forgets it. The pool worker removes it from the sockets list and from then on holds it only in a local variable. Shutdown therefore has nothing to close even if it wanted to. The synchronous manager has a socket field, probably for exactly this purpose, but a single field cannot serve managers that handle several connections at once.

I want a small set of sockets in progress in the abstract base class, with one method to add a socket, one to remove it and one to close everything in the set. Both threaded managers need the same bookkeeping, and keeping it in one place means one lock and one closing loop. A HashSet is enough, because Socket does not redefine equality and each accepted socket is its own object. The methods are package-private rather than private, since the nested managers must inherit them to call them on their own instance. I leave the synchronous manager as it is; it already has its own field, and moving it over would risk a difference that nobody wants.

Interrupting the threads is the other route, and I reject it. A thread blocked in a plain socket read does not react to an interrupt, while closing the socket from another thread makes the blocked read or write fail with a SocketException. Joining the threads would be worse, because shutdown would then wait for the very client that is holding things up. Closing the sockets lets each handler fail on its next I/O and return in its own time, and shutdown does not wait for that.

The moment of registration matters in the thread manager. If the new thread registered its own socket, shutdown could run between thread.start() and that registration and miss the connection. So dispatch registers the socket before it creates the thread, and the thread removes it in a finally block once the handler returns or throws. Should start itself fail, the socket stays in the set until shutdown closes it, which is harmless.

The pool has the same kind of window between taking a socket off the list and starting to handle it. The worker therefore registers the socket while it still holds the sockets monitor, right after the remove call. Shutdown closes the tracked sockets while holding that same monitor, so it finds each undelivered or unfinished socket either in the list or in the set, never in neither. A null entry is the signal for a worker to finish, so it must not be registered, and the existing check that breaks out of the loop stays where it is.

That gives two locks, so their order needs care. Registering in the worker and closing in the pool's shutdown both take the sockets monitor first and the set's monitor second. Removal takes only the set's monitor, and nothing inside the set's methods reaches for the list. No path takes the two in the opposite order, so they cannot deadlock. Handling still happens outside the list's lock, so other workers can go on taking sockets.

Take the thread manager with three slow clients connected. Today shutdown runs an empty body, closes 0 sockets, and all three threads carry on. With the new behaviour the set holds three sockets and shutdown closes all three. In the pool, suppose five sockets are with workers and two are waiting: today shutdown closes the two waiting ones, and afterwards it closes all seven. A connection whose handler has returned is out of the set in both cases, so shutdown does not touch it.

There is a visible side effect. A handler cut off in the middle of a response sees an I/O error, and if it lets an exception escape in the pool, the worker's existing catch takes it and the worker goes back to the list. ConnectionHandler probably deals with IOException itself, but that is worth checking. It also has to be checked that no handler triggers shutdown from its own request, since its own connection would now be closed along with the rest.

A test should use real loopback sockets with a client that connects and sends nothing. For each threaded mode it should dispatch the accepted socket, call shutdown, and assert that the accepted socket becomes closed. For the pool it should also dispatch more sockets than there are workers and check that both the ones being handled and the waiting ones are closed. Calling shutdown immediately after dispatch, without a pause, is the case that pins down early registration.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ConnectionManager {
     public static final String NAME = "ConnectionManager";
@@ -38,7 +40,44 @@
 
     public abstract void dispatch(Socket socket);
 
+    /**
+     * Closes the connections still being handled. It does not wait for their handlers to return.
+     */
     public abstract void shutdown();
+
+    /**
+     * Sockets handed to a handler that has not returned yet, guarded by the set's own monitor.
+     * Only the managers that handle several sockets at once use it.
+     */
+    private final Set<Socket> tracked = new HashSet<Socket>();
+
+    void track(Socket socket) {
+        synchronized (tracked) {
+            tracked.add(socket);
+        }
+    }
+
+    void untrack(Socket socket) {
+        synchronized (tracked) {
+            tracked.remove(socket);
+        }
+    }
+
+    /**
+     * A handler blocked on a socket closed here gets an IOException. Its thread then removes the
+     * socket from the set as usual.
+     */
+    void closeTracked() {
+        synchronized (tracked) {
+            for (Socket s : tracked) {
+                try {
+                    if (!s.isClosed()) s.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 
     static class SyncConnectionManager extends ConnectionManager {
         private Socket socket = null;
@@ -72,19 +111,26 @@
 
         @Override
         public void dispatch(final Socket socket) {
-            // Threads are neither tracked nor joined, so shutdown has nothing to stop, and
-            // handlers already running continue until they return.
+            // The socket is tracked before the thread starts, so a shutdown that comes right
+            // after dispatch still closes it. The threads themselves are not joined.
+            track(socket);
             Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new ConnectionHandler(server, socket).run();
+                        try {
+                            new ConnectionHandler(server, socket).run();
+                        } finally {
+                            untrack(socket);
+                        }
                     }
                 });
             thread.start();
         }
 
         @Override
-        public void shutdown() {}
+        public void shutdown() {
+            closeTracked();
+        }
     }
 
     static class ThreadPoolConnectionManager extends ConnectionManager {
@@ -121,12 +167,19 @@
                                         sockets.wait();
                                     }
                                     socket = sockets.remove(0);
+                                    // Tracked under the queue lock, so shutdown finds every
+                                    // socket either in the queue or among the tracked ones.
+                                    if (socket != null) track(socket);
                                 }
                                 // a null entry tells the worker to finish
                                 if (socket == null) break;
                                 // The socket is handled outside the lock, so other workers can
                                 // take queued sockets while this one is busy.
-                                handleSocket(socket);
+                                try {
+                                    handleSocket(socket);
+                                } finally {
+                                    untrack(socket);
+                                }
                             } catch (Exception e) {
                                 // Catching here keeps the worker alive after a failed connection,
                                 // so the pool does not shrink.
@@ -156,8 +209,9 @@
         @Override
         public void shutdown() {
             synchronized (sockets) {
-                // Only sockets still waiting in the queue are closed; sockets already taken by
-                // workers are left to their handlers.
+                // Sockets already taken by workers are closed first, then the ones still waiting
+                // in the queue.
+                closeTracked();
                 for (Socket s : sockets) {
                     try {
                         if (s != null && !s.isClosed()) s.close();
